The token presenter test can pass its sign-out half without the presenter sending anything. A wait for a request that never arrives gives up silently, and the closing 404 check is also satisfied by a token that was never registered. A missing request should fail the test and say which request was expected and what the back-end received. The removal should also be shown to come from the sign-out. Please also cover signing in again with the same push token after a sign-out, because the device must be registered again to receive notifications.

The weak point is awaitRequest. Its loop ends for one of two reasons: either the request has been logged often enough, or the deadline of 10_000 milliseconds has passed. The code after the loop does not distinguish the two. It sleeps for 200 milliseconds, idles the main looper and returns normally, so a request that never came looks the same to the test as one that did.

This matters most in the sign-out half of the existing test. Suppose registerToken("push-token-2") sends no second POST and deleteToken() sends no DELETE. Both waits run to their deadlines and return. Then deleteDevice("push-token-2") asks the back-end to remove a token it never received. The stub probably answers 404 for any token it does not hold, and 404 is exactly what the assertion expects. The sign-out half therefore passes although the presenter did nothing.

The right place for the check is awaitRequest itself, directly after the loop. I considered asserting the count after every call in the tests, but each new call would then need its own reminder, and forgetting one would bring the silent case back. With the check in the helper, the same example stops at the wait for the second POST: requestCount returns 1, times is 2, and the assertion fails. Its message names the expected request and prints backend.requests(), so the reader sees what did arrive.

The check accepts at least the requested number, because that is the condition on which the loop already stops. Demanding an exact count in the helper would add a rule about repeated requests, and that rule belongs in the individual test where a repetition matters. The check counts again after the loop instead of looking at the clock, so a request that arrives just as the deadline expires still counts as received. The short sleep and the idle call remain after it, since they let the answer reach the presenter.

A successful wait for the DELETE still does not prove that the sign-out caused it, because the line could already be in the log. Before deleteToken() I therefore assert that no DELETE for push-token-2 has been logged, which expects 0. After the call, awaitRequest needs at least one. Together the two checks tie the removal to the sign-out, and the final 404 then confirms the result on the back-end. This needs the same count as the loop, so a small requestCount helper serves both.

The second gap is the return sign-in. The existing test registers push-token-2 and signs out, but nothing registers a token after that. A device may well keep its push token across a sign-out, so the next sign-in would report the same string. A presenter that remembered the token and skipped the repeated registration would leave the device without notifications. For that reason the new test uses push-token-1 both times; a different token would not expose such a presenter.

In the new test the first registration gives one POST, the sign-out gives one DELETE, and the second registration must bring the POST count to 2. If the presenter skipped the repeated token, the count would stay at 1 and the wait would fail. The test then checks that the DELETE count is still 1, so the earlier sign-out has not been repeated against the new registration. That check has to come before deleteDevice, because the test's own removal goes to the same back-end and would probably be logged as well. Finally, deleteDevice("push-token-1") must return 200, which shows that the device really is registered again.

Two tests now need a configured module, so I move the configure call to the end of setUp, after the back-end address and the environment are set. That keeps the order the existing test relies on. Fetching the presenter becomes a private tokenPresenter helper with an inferred return type. It is a single expression that reads the same holder as before, so the existing test gets its presenter in the same way.

One assumption should be checked when the class runs as a whole. Each test starts its own back-end, so the module must pick up the current backend.url when it is configured again, and must not keep an address from the previous test. It probably does, since setUp sets the property anew for every test. If it did not, the stricter wait would make this visible at once, with a message that shows the expected POST missing from the current back-end's requests.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
         backend = StubBackend.start(0)
         System.setProperty("backend.url", backend.baseUrl())
         EnvironmentStore.storeEnvironment("debug")
+        NotificationsModule(RuntimeEnvironment.getApplication()).configure(ModuleConfig())
     }
 
     @After
@@ -45,8 +47,7 @@
 
     @Test
     fun registersThePushTokenAndUnregistersItOnSignOut() {
-        NotificationsModule(RuntimeEnvironment.getApplication()).configure(ModuleConfig())
-        val presenter = NotificationsModule.getNotificationsHolder(RuntimeEnvironment.getApplication())!!.tokenPresenter()!!
+        val presenter = tokenPresenter()
 
         presenter.registerToken("push-token-1")
         awaitRequest("POST /notifications/api/v1/devices")
@@ -55,23 +56,53 @@
 
         presenter.registerToken("push-token-2")
         awaitRequest("POST /notifications/api/v1/devices", times = 2)
+        // Nothing has removed the token yet: the removal awaited below is the sign-out's.
+        assertEquals(0, requestCount("DELETE /notifications/api/v1/devices/push-token-2"))
         presenter.deleteToken()
         awaitRequest("DELETE /notifications/api/v1/devices/push-token-2")
         // Signing out removed the token last registered: nothing is left to remove.
         assertEquals(404, deleteDevice("push-token-2"))
     }
 
+    @Test
+    fun registersTheSamePushTokenAgainAfterSignOut() {
+        val presenter = tokenPresenter()
+
+        presenter.registerToken("push-token-1")
+        awaitRequest("POST /notifications/api/v1/devices")
+        presenter.deleteToken()
+        awaitRequest("DELETE /notifications/api/v1/devices/push-token-1")
+
+        // The next sign-in on this device brings the push token it already had.
+        presenter.registerToken("push-token-1")
+        awaitRequest("POST /notifications/api/v1/devices", times = 2)
+        // The earlier sign-out is not repeated against the new registration.
+        assertEquals(1, requestCount("DELETE /notifications/api/v1/devices/push-token-1"))
+        // The device is registered once more: the back-end can remove it.
+        assertEquals(200, deleteDevice("push-token-1"))
+    }
+
     private fun awaitRequest(line: String, times: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (backend.requests().count { it == line } < times && System.currentTimeMillis() < deadline) {
+        while (requestCount(line) < times && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A request that never came fails here, not in a later check that might pass without it.
+        assertTrue(
+            "Expected at least $times of \"$line\", but the back-end received ${backend.requests()}",
+            requestCount(line) >= times
+        )
         // The request is logged as it arrives; let its answer reach the presenter.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun requestCount(line: String): Int = backend.requests().count { it == line }
+
+    private fun tokenPresenter() =
+        NotificationsModule.getNotificationsHolder(RuntimeEnvironment.getApplication())!!.tokenPresenter()!!
+
     private fun deleteDevice(token: String): Int = OkHttpClient().newCall(
         Request.Builder().url(backend.baseUrl() + "notifications/api/v1/devices/$token").delete().build()
     ).execute().use { it.code }
